Pressing a button in the toolbar changes that button for good. The highlight background used for the pressed state replaces the button's own background, and letting go of the mouse never brings the old one back. A colour the application chose is lost after one click. A button that simply inherited its background no longer does.

A button should get its own background back once the press is over, including when it leaves the toolbar or the toolbar's UI is replaced in the middle of a press. A background the application sets during the press must be kept.

The fault sits in the pair formed by mousePressed and mouseReleased. On a left press of an enabled button, mousePressed sets the rollover border, calls setBackground with selectedBackgroundColor, makes the button opaque and repaints it. On release, mouseReleased only calls setOpaque(false). Nothing in that pair remembers the colour that was there before, so the highlight colour stays on the button as its background property after the press has finished.

It is easy to overlook because the button stops being opaque on release, so the leftover colour is often not painted. The property is still wrong, though. Anything that makes the button opaque later shows the highlight, and a button delegate may consult the background even for a non-opaque button. It also matters for look and feel changes: Swing replaces a default colour only when it is null or a UIResource, so if the highlight is a plain Color, the button keeps it through later switches.

Take a button whose own background is 238,238,238 in a toolbar whose highlight is 255,200,100. Under the present lines a press sets 255,200,100, the release clears opacity, and getBackground() keeps answering 255,200,100 from then on. With the new lines the press records 238,238,238 before setting the highlight, and the release puts 238,238,238 back and clears opacity. The button looks the same while it is held down.

The second example is a button with no background of its own. Component.getBackground() then answers the parent's colour, so saving that value and restoring it would pin the parent's current colour onto the button. It would stop following the toolbar, which is a smaller version of the same bug. I therefore read the colour through isBackgroundSet() and record null when nothing is set. Restoring null makes the button inherit again.

For storage I considered a map keyed by button, or a client property on each one. A press with the left mouse button concerns one button at a time, so three fields on the UI delegate are enough: the button, the colour it had, and the colour applied to it. A map would need cleaning up as children come and go, and a client property would leave this class's bookkeeping on components that belong to the application.

Restoring blindly on release would introduce a new fault. A toolbar button that picks a colour may well set its own background from its action, and the button's own listener normally fires that action during the release, before the toolbar's listener gets its turn. If the old colour were put back regardless, the application's choice would vanish. So I restore only if the button's own background is still the very object that was applied.

That comparison uses identity rather than equals. If the application sets an equal but separate Color during the press, it is still the application's value and should stay. I also keep the applied colour in its own field instead of comparing with selectedBackgroundColor, because the delegate's defaults may already have been cleared when the listeners are uninstalled. A null highlight, when the look and feel defines none, works too: the applied value is null, the button has no own background, and the two match.

A release can also go missing, for instance when something grabs the mouse in the middle of a press. If the next press simply recorded the current background, it would save the highlight as the button's own colour and make the damage permanent. Starting a press therefore first finishes any earlier one, whether it was on the same button or another. When it is the same button, opacity is briefly cleared, but mousePressed sets it to true immediately afterwards, so the result is right.

The present release handler does nothing at all when isRolloverBorders() is false. If rollover is switched off between press and release, the button stays opaque and highlighted. Ending the press should not depend on that setting, so the cleanup runs for the recorded button on any left release. The existing setOpaque(false) for other buttons remains behind the rollover check, so a button that was never recorded, such as one disabled when it was pressed, is treated as it is now.

Two more exits need the same cleanup. When a child is removed from the toolbar, componentRemoved takes our mouse listener off it, so a later release no longer reaches us. If that child is the button being held, its look has to be cleared there. Other children leaving the toolbar must not disturb a press in progress, so I compare the removed child with the recorded button first.

The other exit is the delegate itself being uninstalled, which happens when the look and feel changes, possibly from the action of the very button being pressed. Clearing the press in uninstallListeners covers that. A tree update normally handles the toolbar before its children, so the button should have its own background back by the time its own delegate is replaced, and the new look and feel can then swap a UIResource colour as usual.

I do not want to restore the background when the pointer merely slides off a held button. The press is still going on, and if the pointer comes back the button should show the highlight again. The handling of entering and leaving probably toggles opacity and relies on the colour still being in place, so keeping it until the release is the safest course. The release is delivered to the button where the press began, even outside its bounds, so the restore still happens.

Clearing the look also sets opacity to false, because that is what release already does and an opaque button without its highlight would still be half in the pressed state. For a button removed or orphaned in mid-press this is a visible difference: it no longer stays filled. No separate repaint is needed, since JComponent.setBackground repaints when the colour really changes. The look and feel registers this class by name under ToolBarUI and a test checks that the toolbar gets it, so I leave the class name and its protected methods alone and keep the new helpers private.

A test should dispatch a left press and release to a button in a toolbar and check the background afterwards, once with an explicit colour and once with none, where isBackgroundSet() must be false again. Further cases worth pinning down are a background set during the press, which must survive, two presses without a release between them, a button removed while held, and a UI replaced while a button is held. The highlight during the press should be asserted as well, so that the cleanup cannot quietly swallow it.

@@ -55,6 +55,18 @@
 
     /** Background color applied to selected buttons. */
     private Color selectedBackgroundColor;
+
+    /** Button currently shown as pressed, <code>null</code> if there is none. */
+    private AbstractButton pressedButton;
+
+    /**
+     * Background color the pressed button had of its own before the press,
+     * <code>null</code> if it inherited its background.
+     */
+    private Color originalBackgroundColor;
+
+    /** Background color that was applied to the pressed button. */
+    private Color pressedBackgroundColor;
 
 
     /**
@@ -267,6 +279,9 @@
     protected void uninstallListeners() {
         super.uninstallListeners();
 
+        // The release of a press in progress will not reach this UI any more.
+        clearPressedLook();
+
         if (this.toolBar != null) {
             Component[] rgc = this.toolBar.getComponents();
 
@@ -298,6 +313,60 @@
      */
     protected void installRolloverBorders(final JComponent c) {
         super.installNonRolloverBorders(c);
+    }
+
+
+    /**
+     * Applies the selected background color to a button that is being pressed
+     * and remembers the background it replaces.
+     *
+     * @param button the button being pressed
+     */
+    private void applyPressedBackground(final AbstractButton button) {
+        // The release of an earlier press may never have arrived.
+        clearPressedLook();
+
+        this.pressedButton = button;
+        this.originalBackgroundColor = getOwnBackground(button);
+        this.pressedBackgroundColor = this.selectedBackgroundColor;
+        button.setBackground(this.pressedBackgroundColor);
+    }
+
+
+    /**
+     * Ends the pressed look of the button being pressed, if there is one, and
+     * gives it back its own background.
+     */
+    private void clearPressedLook() {
+        AbstractButton button = this.pressedButton;
+
+        if (button == null) {
+            return;
+        }
+
+        // A background set by the application during the press is kept.
+        if (getOwnBackground(button) == this.pressedBackgroundColor) {
+            button.setBackground(this.originalBackgroundColor);
+        }
+
+        button.setOpaque(false);
+
+        this.pressedButton = null;
+        this.originalBackgroundColor = null;
+        this.pressedBackgroundColor = null;
+    }
+
+
+    /**
+     * Returns the background color set on the component itself.
+     *
+     * @param c the component to examine
+     *
+     * @return the color, or <code>null</code> if the component inherits the
+     *      background of its parent
+     */
+    private static Color getOwnBackground(final Component c) {
+        return c.isBackgroundSet() ? c.getBackground() : null;
     }
 
     /**
@@ -367,7 +436,7 @@
 
                         if (button.isEnabled()) {
                             button.setBorder(rolloverBorder);
-                            button.setBackground(selectedBackgroundColor);
+                            applyPressedBackground(button);
                             button.setOpaque(true);
                             button.repaint();
                         }
@@ -381,14 +450,17 @@
          * @see MouseListener#mouseReleased
          */
         public void mouseReleased(final MouseEvent e) {
-            if (isRolloverBorders()) {
-                if (SwingUtilities.isLeftMouseButton(e)) {
-                    Object sourceObject = e.getSource();
-
-                    if (sourceObject instanceof AbstractButton) {
-                        AbstractButton button = (AbstractButton) sourceObject;
-                        button.setOpaque(false);
-                    }
+            if (SwingUtilities.isLeftMouseButton(e)) {
+                Object sourceObject = e.getSource();
+
+                // Rollover may have been switched off since the press.
+                if (sourceObject == pressedButton) {
+                    clearPressedLook();
+                }
+
+                if (isRolloverBorders() && (sourceObject instanceof AbstractButton)) {
+                    AbstractButton button = (AbstractButton) sourceObject;
+                    button.setOpaque(false);
                 }
             }
         }
@@ -478,6 +550,10 @@
             Component childComponent = e.getChild();
 
             if (childComponent != null) {
+                if (childComponent == pressedButton) {
+                    clearPressedLook();
+                }
+
                 if (childMouseListener != null) {
                     childComponent.removeMouseListener(childMouseListener);
                 }
